The blood-pressure statistics summary keeps every value as text, including the total count and the five tier sums (low, normal, light, middle, high). Any code that wants to add the tiers, compare one to the total or work out a share has to parse each string itself and decide what null, blank or garbage text means. Each caller will make that choice differently. We want the counts readable as whole numbers straight from the summary, with one documented rule for missing or bad text. The existing string getters and setters must behave exactly as they do now.

The entity is a plain holder. Fifteen String fields each have a getter and a setter. The header comment says so: nothing here computes, parses or checks the values. The comment on the fields spells out the result. A caller that sums or compares the values must parse each one and handle null, empty or non-numeric text, and an unset field stays null. The fragment that fills the statistics screen only passes the strings to setText or formats them with "%s%s". So no caller parses anything yet. Anything beyond display, such as a percentage per tier or a check against sumCount, would need hand-written Integer.parseInt calls scattered around the UI.

That string-everywhere idiom is the awkward part for the count fields. A count is an int, and every caller that treats it as one has to repeat the same null check, trim and try/catch. If each caller writes its own, one of them will eventually call parseInt on a null tier and throw NumberFormatException. Another might fall back to -1 where others use 0. The clearer way is for the entity to give the numeric reading once, next to the field, with one rule.

I will not change the field types or the getters' return types. The fragment calls getLowSum() and friends and formats the result, so those must keep returning the same String. The values probably arrive from a server response mapped by field name, so switching the fields to int would also change how that data is read. Instead I add small readers beside the getters, one for sumCount and one for each of the five tier sums. I name them sumCountAsInt, lowSumAsInt and so on, without a "get" prefix. Bean-based JSON mappers probably treat any getX method as a property. A "get" prefix could add extra keys if this object is ever serialized, and these names avoid that.

I leave the max, min and average fields as strings only. An average can reasonably be fractional, and a rule that forces it into an int would lose information. Getting it wrong is worse than leaving it to the display code, which uses it only as text today. The counts are the values whose meaning is plainly integral.

One private static helper carries the rule. A null value gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException gives 0. Zero is the right fallback for a count: a tier with no data contributes nothing to a total, and summing the tiers never throws. Negative numbers parse as they are. I don't clamp them, because that would hide bad data instead of just tolerating absent data. Decimal text such as "2.0" is not a valid int and falls to 0 under this rule. That is documented rather than guessed around.

Take some example values. If lowSum is "3", getLowSum() returns "3" as now and lowSumAsInt() returns 3. If lowSum is " 5 ", the getter still returns " 5 " unchanged and the reader returns 5. If highSum was never set, getHighSum() returns null as now, so the fragment's setText behaves exactly as before. highSumAsInt() returns 0, where a caller's own Integer.parseInt(null) would throw. If sumCount is "abc", sumCountAsInt() returns 0.

Two comments need mending, because they would become false. The header comment says nothing here parses the values. It should now say that the count and the five sums can also be read as ints, while max, min and average stay unparsed. The field comment says a caller must parse each value itself. It should state the zero rule instead and keep the note that an unset field stays null. The tier comment is still right that nothing checks the sums against sumCount. I extend it to point at the int readers, which make that comparison a simple sum for the caller.

A test should pin the rule on each reader: null, empty, whitespace-only and non-numeric text all give 0, padded digits are trimmed and parsed, and a plain value such as "42" gives 42. It should also assert that after each setter the matching getter still returns the exact string passed in, including padding and null. That confirms the display path is untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one summary of readings: a total count, max, min and average for sp, dp and hr, and five
  * sums named low, normal, light, middle and high. Every field is a String with a plain getter and
- * setter, so nothing here computes, parses or checks the values.
+ * setter. The total count and the five sums can also be read as ints; the max, min and average
+ * values are not parsed or checked here.
  */
 package com.quaridor.Doctor.model.entity;
 
 public class OutsideBpStatisticsEntity {
 
     /**
-     * Because all values are Strings, a caller that sums or compares them must parse each one and
-     * decide what to do with null, empty or non-numeric text; an unset field stays null.
+     * All values are stored as Strings and the getters return them unchanged; an unset field stays
+     * null. The count fields also have int readers that treat null, blank or non-numeric text as
+     * zero, so a caller that sums or compares counts does not have to parse them itself.
      */
     private String sumCount;
     private String spMax;
@@ -22,7 +24,8 @@
     private String hrMax;
     private String hrMin;
     /**
-     * Five tiered sums kept side by side; nothing here checks that they add up to sumCount.
+     * Five tiered sums kept side by side; nothing here checks that they add up to sumCount, but
+     * their int readers let a caller make that comparison with a plain sum.
      */
     private String lowSum;
     private String normalSum;
@@ -149,4 +152,47 @@
     public void setSumCount(String sumCount) {
         this.sumCount = sumCount;
     }
+
+    public int sumCountAsInt() {
+        return toCount(sumCount);
+    }
+
+    public int lowSumAsInt() {
+        return toCount(lowSum);
+    }
+
+    public int normalSumAsInt() {
+        return toCount(normalSum);
+    }
+
+    public int lightSumAsInt() {
+        return toCount(lightSum);
+    }
+
+    public int middleSumAsInt() {
+        return toCount(middleSum);
+    }
+
+    public int highSumAsInt() {
+        return toCount(highSum);
+    }
+
+    /**
+     * Reads a count field as an int. Null, blank or non-numeric text counts as zero, so a summary
+     * with a missing tier still adds up instead of throwing.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
